The membership model repeats itself and is harder to read than its job needs. Email and password are paired twice, each with its own fallback for a missing password, so the login and register requests could drift apart. Several UI events whose answer never varies each spell out the same filter-and-map steps. Stage selection carries a null outcome that can never happen, and its description names a count of 3 where the code means more than one. Please remove the repetition and the dead branch, leaving emitted states, app events and public signatures as they are.

What I want from this work is less text with the same behaviour. The model turns typed UI events into app events, and most of that wiring is written out by hand each time. None of it is wrong today, but a reader has to compare near-identical chains to find the one detail that differs, and a maintainer who changes one copy has to remember the other. I treat unchanged output as the hard constraint and judge every simplification against it.

The clearest duplication is in the credentials. `providedCredentialsS` and `providedCredentialsFroRegisterS` are built by the same call, `Observables.combineLatest(providedEmailS, providedPasswordS)`, and differ only in name. Each then unwraps the optional password separately: the login path in an extra `map` that builds a `Pair`, the register path inline in the argument list. That is one rule, what to use when no password is held, stated in two places.

I fold this into a single `credentialsS` that combines the two sources and applies the existing `?: ""` fallback while building the pair. Both request streams then take the latest pair and destructure it into `email` and `password`. This removes the `it.first` and `it.second` reading, which is hard to follow next to the two leading empty arguments of `Register`. The argument order of both requests stays exactly as it stands.

Take "mail-1" as the provided email and an optional holding "pw-1" as the password. Under the present lines a `RefreshWL` event yields `Login("mail-1", "pw-1")`, and a `ResendActivationLinkWL` event yields `Register("", "", "mail-1", "pw-1")`. Under the new lines the pair is already `("mail-1", "pw-1")` when the event arrives, and the same two app events come out. With no password held, both paths use the same fallback literal as they do now, only it is written once.

Timing deserves a moment. The fallback is now applied when the email or the password changes rather than when a UI event arrives, but it is a pure function of the password, so the moment does not matter. I also deliberately do not share `credentialsS`. Two streams use it, so its sources are still subscribed once for each, just as the two separate combinations are now. Sharing it would alter subscription behaviour for no gain in clarity, and that is a different kind of work.

The second repetition is the group of UI events with a constant answer: `DiscoverAsAGuest`, `FindMembership`, `CheckWhyNotFound`, `Back`, `OpenEmailApp` and `ResendActivationLink`. Each one filters by type and then maps to an app event without looking at the incoming value. I give that pattern a name with a small private inline extension, `mapToAppEvent`, with a reified type parameter. Each stream then states only its event type and its answer, and the odd trailing dot after `eventS` in `checkWhyNotFoundS` goes away too.

The obvious alternative is one `when` over the event that returns the fixed answer, fed from a single subscription. It would be shorter, but I reject it because it would change how the source is consumed. With separate typed streams, a source that replays several events on subscription delivers them stream by stream; a single `when` would deliver them in source order. The real event source is probably hot, which would hide the difference, but I see no reason to depend on that. Keeping one named stream per event type avoids the question.

One small consequence of the helper is that its argument is evaluated once, when the model is built, instead of inside the mapping lambda for each event. For `CheckWhyNoMembershipFound`, `OpenEmailClient` and `ResendConfirmationLink` nothing changes, since those are already referenced as plain values. For the three `ChooseScreen` answers, the same instance is now emitted each time. `ChooseScreen` is probably an immutable value type, in which case no consumer can tell, but its declaration is worth a quick check before merging.

I leave `Refresh` out of the helper. It answers one event with two requests through `flatMap`, remote accounts first and account settings second, and that order is documented beside it. Stretching the helper to take several app events would make it heavier for the sake of one caller and would route the single-answer events through `flatMap` as well. A plain `map` for the six simple cases is easier to reason about.

The available memberships have a milder version of the same problem. The present code filters inside a `BiFunction` with spelled-out parameter types, maps the result to `AvailableMembership` in a later step with a nested `it`, and holds the unshared stream in a name whose only apparent purpose is to be shared a moment later. I use the `Observables.combineLatest` form that the credentials already rely on, do the filter and the mapping together, and end the chain with `shareStatesForever()`. The intermediate name and the `BiFunction` import then have no purpose left.

The value computed there does not change. If the remote accounts belong to companies 1, 2 and 3 and the visible ids are 1 and 3, the filter keeps the first and third accounts in their listed order, and each becomes an `AvailableMembership` with the same three fields. Sharing still sits after the mapping, so the subscribers of `sharedAvailableMembershipsS` receive the same finished lists. The comment explaining why it is shared remains true and stays directly above it.

In `getStage`, the inner `when` tests for an empty list, a size of 1 and a size above 1, and then has an `else -> null` that no list size can reach. That branch is the only reason for the nullable return type. I flatten the function into one `when` whose first branch covers a missing account or an unconfirmed email and whose last branch is `MANY_MEMBERSHIPS_FOUND`. The function is private and a non-null result is accepted wherever a nullable one is, so its caller needs no change.

For examples, a confirmed account with two memberships fails the empty test and the size 1 test now and gives `MANY_MEMBERSHIPS_FOUND` through the size above 1 test; in the new version it falls to the final branch and gives the same stage. A null account with one membership gives `EMAIL_NOT_CONFIRMED` both ways, because the account is judged before the count. The doc comment says that 3 gives the many stage, which misleads anyone asking about 2, so I reword it to cover every count above one.

Tests should pin the behaviour rather than the structure. I would check both credential requests with a password present and absent, and each of the six constant answers, with `Back` sent twice to show that repeats still come through. For the stage I would cover a missing account, an unconfirmed one, and a confirmed one with 0, 1, 2 and 3 memberships. A case with one remote account outside the visible companies guards the filter. All of these should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
@@ -43,6 +42,14 @@
         eventS
     )
 
+/**
+ * Answers every UI event of type E with the same app event. Meant for events whose answer does not
+ * depend on anything they carry.
+ */
+private inline fun <reified E : Membership.Event> Observable<Membership.Event>.mapToAppEvent(
+        appEvent: AppEvent): Observable<AppEvent> =
+        ofType<E>().map { appEvent }
+
 fun membershipModelImpl(
         providedEmailS: Observable<String>,
         providedPasswordS: Observable<Optional<String>>,
@@ -56,14 +63,14 @@
     // Company ids go into a set so that filtering each remote account is a hash lookup rather than
     // a list scan.
     val visibleCompaniesIdsS = visibleCompaniesS.map { it.map { it.id }.toHashSet() }
-    val availableMembershipsS = Observable
-            .combineLatest(remoteAccountsS, visibleCompaniesIdsS,
-                    BiFunction { remoteAccounts: List<RemoteAccountDetails>, companiesIds: HashSet<Long> ->
-                        remoteAccounts.filter { companiesIds.contains(it.companyId) }
-                    })
-            .map { it.map { Membership.AvailableMembership(it.id, it.companyName, it.companyPhotoUrl) } }
     // Shared because both the StartNow stream and the state stream read the available memberships.
-    val sharedAvailableMembershipsS = availableMembershipsS.shareStatesForever()
+    val sharedAvailableMembershipsS = Observables
+            .combineLatest(remoteAccountsS, visibleCompaniesIdsS) { remoteAccounts, companiesIds ->
+                remoteAccounts
+                        .filter { companiesIds.contains(it.companyId) }
+                        .map { Membership.AvailableMembership(it.id, it.companyName, it.companyPhotoUrl) }
+            }
+            .shareStatesForever()
     // StartNow picks the first available membership, so with two memberships the first listed is
     // selected; an empty list gives a null id, which is wrapped and then filtered out, so nothing
     // is emitted.
@@ -76,39 +83,38 @@
             .map { it.id }
             .mergeWith(startNowRemoteIdS)
             .map { AppEvent.User.Account.SelectRemoteAccount(it) }
-    val discoverAsAGuestS = eventS
-            .ofType<Membership.Event.DiscoverAsAGuest>()
-            .map { AppEvent.User.ChooseScreen(screen = Screen.MAP, clear = true) }
+    val discoverAsAGuestS = eventS.mapToAppEvent<Membership.Event.DiscoverAsAGuest>(
+            AppEvent.User.ChooseScreen(screen = Screen.MAP, clear = true))
     // One Refresh emits two refresh requests in order: remote accounts first, then account
     // settings.
     val refreshS = eventS
             .ofType<Membership.Event.Refresh>()
             .flatMap { Observable.just(AppEvent.User.Refresh(DataType.RemoteAccounts),
                                 AppEvent.User.Refresh(DataType.AccountSettings)) }
-    val findMembershipS = eventS
-            .ofType<Membership.Event.FindMembership>()
-            .map { AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES) }
-    val checkWhyNotFoundS = eventS.
-            ofType<Membership.Event.CheckWhyNotFound>()
-            .map { AppEvent.User.Account.CheckWhyNoMembershipFound }
-    val backS = eventS.ofType<Membership.Event.Back>().map { AppEvent.User.ChooseScreen(BACK) }
-    val refreshWLS = eventS.ofType<Membership.Event.RefreshWL>()
-    val providedCredentialsS = Observables.combineLatest(providedEmailS, providedPasswordS)
-    // Each RefreshWL logs in again with the latest provided email and password, using an empty
-    // password when none is held.
-    val refreshWLEventS = refreshWLS.mapToLatestFrom(providedCredentialsS)
-            .map { Pair(it.first, it.second.value ?: "") }
-            .map { AppEvent.User.Auth.Login(it.first, it.second) }
+    val findMembershipS = eventS.mapToAppEvent<Membership.Event.FindMembership>(
+            AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES))
+    val checkWhyNotFoundS = eventS.mapToAppEvent<Membership.Event.CheckWhyNotFound>(
+            AppEvent.User.Account.CheckWhyNoMembershipFound)
+    val backS = eventS.mapToAppEvent<Membership.Event.Back>(AppEvent.User.ChooseScreen(BACK))
+    val openEmailAppS = eventS.mapToAppEvent<Membership.Event.OpenEmailApp>(
+            AppEvent.System.OpenEmailClient)
+    val resendActivationLinkS = eventS.mapToAppEvent<Membership.Event.ResendActivationLink>(
+            AppEvent.User.Auth.ResendConfirmationLink)
 
-    val resendActivationLinkWLS = eventS.ofType<Membership.Event.ResendActivationLinkWL>()
-    val providedCredentialsFroRegisterS = Observables.combineLatest(providedEmailS, providedPasswordS)
-    // Sends Register with two empty leading arguments, then the latest email and the password, or
-    // an empty string when there is no password.
-    val resendActivationLinkWLEventS = resendActivationLinkWLS.mapToLatestFrom(providedCredentialsFroRegisterS)
-            .map { AppEvent.User.Auth.Register("", "", it.first, it.second.value ?: "") }
-    val openEmailAppS = eventS.ofType<Membership.Event.OpenEmailApp>().map { AppEvent.System.OpenEmailClient }
-    val resendActivationLinkS = eventS.ofType<Membership.Event.ResendActivationLink>()
-            .map { AppEvent.User.Auth.ResendConfirmationLink }
+    // The provided email and password, with an empty password when none is held.
+    val credentialsS = Observables.combineLatest(providedEmailS, providedPasswordS) { email, password ->
+        Pair(email, password.value ?: "")
+    }
+    // Each RefreshWL logs in again with the latest credentials.
+    val refreshWLEventS = eventS
+            .ofType<Membership.Event.RefreshWL>()
+            .mapToLatestFrom(credentialsS)
+            .map { (email, password) -> AppEvent.User.Auth.Login(email, password) }
+    // Sends Register with two empty leading arguments, then the latest credentials.
+    val resendActivationLinkWLEventS = eventS
+            .ofType<Membership.Event.ResendActivationLinkWL>()
+            .mapToLatestFrom(credentialsS)
+            .map { (email, password) -> AppEvent.User.Auth.Register("", "", email, password) }
 
     val eventsS: Observable<AppEvent> = Observable.mergeArray(selectMembershipS, discoverAsAGuestS, refreshS,
             findMembershipS, backS, refreshWLEventS, resendActivationLinkWLEventS, openEmailAppS,
@@ -144,18 +150,15 @@
 /**
  * Without an account, or with an unconfirmed email, the stage is EMAIL_NOT_CONFIRMED regardless of
  * memberships. Otherwise it follows the count of available memberships: 0 gives
- * NO_MEMBERSHIP_FOUND, 1 gives ONE_MEMBERSHIP_FOUND and 3 gives MANY_MEMBERSHIPS_FOUND.
+ * NO_MEMBERSHIP_FOUND, 1 gives ONE_MEMBERSHIP_FOUND and any higher count gives
+ * MANY_MEMBERSHIPS_FOUND.
  */
 private fun getStage(
         userAccount: DbAccount?,
-        availableMemberships: List<Membership.AvailableMembership>): Membership.Stage? =
-        if (userAccount != null && userAccount.isEmailConfirmed) {
-            when {
-                availableMemberships.isEmpty() -> Membership.Stage.NO_MEMBERSHIP_FOUND
-                availableMemberships.size == 1 -> Membership.Stage.ONE_MEMBERSHIP_FOUND
-                availableMemberships.size > 1 -> Membership.Stage.MANY_MEMBERSHIPS_FOUND
-                else -> null
-            }
-        } else {
-            Membership.Stage.EMAIL_NOT_CONFIRMED
+        availableMemberships: List<Membership.AvailableMembership>): Membership.Stage =
+        when {
+            userAccount == null || !userAccount.isEmailConfirmed -> Membership.Stage.EMAIL_NOT_CONFIRMED
+            availableMemberships.isEmpty() -> Membership.Stage.NO_MEMBERSHIP_FOUND
+            availableMemberships.size == 1 -> Membership.Stage.ONE_MEMBERSHIP_FOUND
+            else -> Membership.Stage.MANY_MEMBERSHIPS_FOUND
         }
